Scrolling the live TV channel list does more work per row than it needs to. Every time a row is shown, the adapter searches that row's layout again for the same four child views. It also looks up the same four column names in the cursor, even though neither the layout nor the cursor's columns change between rows. With long channel lists this work repeats constantly during flings.

The list should bind rows without those repeated lookups. Nothing else should change: the displayed text and star icon stay the same, and a cursor missing a required column must still fail the same way.

Right now `bindView` starts by calling `findViewById` four times on the row view, for `tvBody`, `tvPriority`, `tvChannelID` and `imageViewFavoriteVerticalList`. It then calls `getColumnIndexOrThrow` four times, for `channel_name`, `channel_position`, `channel_id` and `favorite_status`, before reading the values. `bindView` is the method a `CursorAdapter` calls for every row that scrolls into view, including recycled rows. So all eight lookups run on every bind.

None of that can differ from one bind to the next. A recycled row view keeps the same children it got from `newView`. The column layout of a cursor is fixed once it is created. The cost is pure repetition on the one path that runs during scrolling.

For the views, I want the usual holder approach, which fits this adapter's split between `newView` and `bindView`. `newView` already exists to inflate `R.layout.livetv_listview` once per physical row. It is the natural place to find the four children and hang them on the view with `setTag`. `bindView` then only reads the tag. That makes `newView` slightly heavier, but it runs only for the handful of rows that fill the screen. `bindView` becomes free of tree searches. Every view `bindView` receives comes from this adapter's own `newView`, so the tag is always present.

For the columns, the adapter is built with flags of 0. The owner swaps in a new cursor when the data changes, as the constructor comment says. So the indices are valid for as long as one cursor instance is bound. I resolve them lazily in a small private method called from `bindView`. It compares the incoming cursor by identity against the last one it resolved, and it recomputes only when the cursor differs. I could instead override `swapCursor`, but that means covering `changeCursor` and the constructor path too. The identity check covers every way a cursor reaches `bindView`, with no new entry points.

The method still calls `getColumnIndexOrThrow`, and it still does so on the first bind of a cursor. A cursor missing `favorite_status` therefore still throws `IllegalArgumentException` from within `bindView`, as the class comment promises. The remembered cursor is recorded only after all four indices resolve. A failed lookup therefore never leaves stale indices marked as valid, and the next bind tries again. The reference to the old cursor is only compared, never read, so holding it after it is closed is harmless.

The rest of `bindView` stays as it is. `favoriteVal.equalsIgnoreCase("1")` still picks `favorite_star_active` or `favorite_star`, and a null favorite value still throws exactly as before. The position is still shown through `String.valueOf(position)`. Take a row with `channel_name` "Al Jazeera", `channel_position` 7, `channel_id` "12" and `favorite_status` "1". Today it shows "Al Jazeera", "7", "12" and the active star after eight lookups. With the change it shows the same four things, and for a recycled row after the first bind of that cursor there are no lookups at all. A row with `favorite_status` "0" shows the plain star in both versions. `VideoMainActivity` only constructs the adapter with `this` and a cursor, and that constructor keeps its signature.

A test should bind several rows from one cursor and check that the texts and star resource match the old output. It should then swap in a cursor with a different column order and confirm that the indices are resolved again, so names are not read from the wrong columns. Finally, binding a cursor without `favorite_status` should still throw `IllegalArgumentException`.

@@ -17,6 +17,22 @@
  */
 public class ChannelCursorAdapter extends CursorAdapter {
 
+    // Column indices below are valid for cursorWithIndices and are looked up again only when a
+    // different cursor is bound.
+    private Cursor cursorWithIndices;
+    private int channelNameIndex;
+    private int channelPositionIndex;
+    private int channelIdIndex;
+    private int favoriteStatusIndex;
+
+    // Holds the child views of one row so bindView does not search the view tree on every bind.
+    private static class ViewHolder {
+        TextView channelNameView;
+        TextView positionView;
+        TextView tvChannelID;
+        ImageView imageViewFavoriteVerticalList;
+    }
+
     public ChannelCursorAdapter(Context context, Cursor cursor) {
 
         // Flags of 0 turn off auto-requery; the owner swaps in a new cursor when the data changes.
@@ -27,37 +43,55 @@
     // you don't bind any data to the view at this point.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.livetv_listview, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.livetv_listview, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.channelNameView = (TextView) view.findViewById(R.id.tvBody);
+        holder.positionView = (TextView) view.findViewById(R.id.tvPriority);
+        holder.tvChannelID = (TextView) view.findViewById(R.id.tvChannelID);
+        holder.imageViewFavoriteVerticalList = (ImageView) view.findViewById(R.id.imageViewFavoriteVerticalList);
+        view.setTag(holder);
+        return view;
     }
 
     // The bindView method is used to bind all data to a given view
     // such as setting the text on a TextView.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Find fields to populate in inflated template
-        TextView channelNameView = (TextView) view.findViewById(R.id.tvBody);
-        TextView positionView = (TextView) view.findViewById(R.id.tvPriority);
-        TextView tvChannelID = (TextView) view.findViewById(R.id.tvChannelID);
-        ImageView imageViewFavoriteVerticalList = (ImageView) view.findViewById(R.id.imageViewFavoriteVerticalList);
+        // Fields to populate were found once in newView
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Extract properties from cursor
-        String channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
-        int position = cursor.getInt(cursor.getColumnIndexOrThrow("channel_position"));
-        String channelID = cursor.getString(cursor.getColumnIndexOrThrow("channel_id"));
+        resolveColumnIndices(cursor);
+        String channelName = cursor.getString(channelNameIndex);
+        int position = cursor.getInt(channelPositionIndex);
+        String channelID = cursor.getString(channelIdIndex);
         // A null favorite_status makes the equalsIgnoreCase call below throw, so the column must
         // never be NULL.
-        String favoriteVal = cursor.getString(cursor.getColumnIndexOrThrow("favorite_status"));
+        String favoriteVal = cursor.getString(favoriteStatusIndex);
         // Populate fields with extracted properties
         if (favoriteVal.equalsIgnoreCase("1")) {
-            imageViewFavoriteVerticalList.setImageResource(R.drawable.favorite_star_active);
+            holder.imageViewFavoriteVerticalList.setImageResource(R.drawable.favorite_star_active);
         } else {
-            imageViewFavoriteVerticalList.setImageResource(R.drawable.favorite_star);
+            holder.imageViewFavoriteVerticalList.setImageResource(R.drawable.favorite_star);
         }
 
-        channelNameView.setText(channelName);
+        holder.channelNameView.setText(channelName);
         // The position is stored as an int and shown as its decimal text, so 07 in the data is
         // shown as 7.
-        positionView.setText(String.valueOf(position));
-        tvChannelID.setText(channelID);
+        holder.positionView.setText(String.valueOf(position));
+        holder.tvChannelID.setText(channelID);
+    }
+
+    // Resolves the column indices the first time a cursor is bound; getColumnIndexOrThrow still
+    // throws if a required column is missing, and nothing is remembered in that case.
+    private void resolveColumnIndices(Cursor cursor) {
+        if (cursor == cursorWithIndices) {
+            return;
+        }
+        channelNameIndex = cursor.getColumnIndexOrThrow("channel_name");
+        channelPositionIndex = cursor.getColumnIndexOrThrow("channel_position");
+        channelIdIndex = cursor.getColumnIndexOrThrow("channel_id");
+        favoriteStatusIndex = cursor.getColumnIndexOrThrow("favorite_status");
+        cursorWithIndices = cursor;
     }
 }
